Deleting from search results works on one result at a time. A user who wants to clear several books, chapters, notes, reviews, read-time records or read records needs one call per result, and the first result that is already gone ends the sequence with an exception. Let callers hand over a list of one kind and learn what was deleted, what was already missing and what was left when an error stopped the work. A subchapter that disappears because its parent was deleted in the same request must not be reported as missing. Existing single-result calls must behave as before.

Every delete in this repository takes exactly one search result. deleteById checks the book with getBookOrThrow, calls deleteBooks with a one-element list and returns a BookDeleted. loadHistorySuspend has the same shape for a read record, and the header comment describes this as the rule for all the delete methods: check first, then await the delete, then wrap the outcome.

That is fine for one tap on one row, but it gives a caller nothing to build a multi-selection on. A caller would have to write its own loop, and the check reports a stale result by throwing SearchDataException. Search results are a snapshot, so some rows in a larger selection may well be gone by the time the user confirms. Without special handling, the first such row ends the loop and the caller has to work out for itself what has already been deleted.

Take two books with ids 4 and 7, where 4 carries an isDeleted of 1. A plain loop over deleteById throws at 4, because getBookOrThrow treats a nonzero isDeleted as missing, and book 7 is never reached. With a batch method, 4 goes into the list of missing results, 7 is deleted, and the caller receives one BookDeleted and one missing BookResult.

Chapters need more care, because they form a tree. getSubChapterSummary flattens the trees returned by getChapters, finds the chapter by id and counts its whole subtree, which is what the preview says a delete would cover. A search can easily match a chapter and one of its own subchapters. If both are selected, deleting the parent probably removes the child as well, and the child then looks missing even though the user's own request removed it.

I want one loop that all kinds share, so I put the bookkeeping in a private deleteEach. It takes the list and a suspend function that deletes one result, and it sorts the outcomes. SearchDataException means the result was already gone, so that result goes into missing and the loop continues. Except for deleteChapters, the public batch methods then only drop repeated ids and choose which single-result method to run, which keeps the check and the wrapping in the methods that already own them.

Other exceptions are a different matter. A database error on the third item should not be taken for a missing row, and continuing after it is not sensible either. Simply rethrowing would throw away the list of what has already been deleted, and a caller needs that list to refresh its rows or offer an undo. So deleteEach stops and returns the exception as failure, together with remaining, which starts with the result that failed and holds everything after it.

Cancellation must not be caught by that rule. CancellationException is an Exception, so the general catch would turn a cancelled coroutine into an ordinary return value. I catch it separately before the general case and rethrow it, which needs an import from kotlinx.coroutines. The general catch is limited to Exception, so an Error such as an out-of-memory condition still propagates.

I considered passing the whole list to the repositories, since deleteBooks and deleteChapters already accept lists. That would mean fewer calls, but one call for many ids cannot tell me which item failed, and ChaptersDeleted pairs a single ChapterResult with its own deletion result. Deleting one by one keeps that pairing. The price is more database work for long selections, which I accept for rows that a user picks by hand.

For chapters I need the subtree of each chapter before it is deleted. The lookup and the subtree collection are both inside getSubChapterSummary today, so I split them into findChapter and collectSubChapters and let the summary call them. The order of work stays the same: load, flatten, look up, throw SearchDataException if the id is absent, then count the subtree. The title, the descendant count and the note count come from the same expressions as before.

deleteChapters remembers the subchapters of every chapter it has actually deleted. When the loop is done, it splits the missing results: those whose id is among the remembered subchapters go into covered, and the rest stay missing. I record the subchapters only after the delete has returned, so a failed delete cannot make an earlier missing result look covered. I also do not assume what each ChapterDeleteAction does to subchapters. If a child survives its parent's deletion, the next lookup finds it and it is deleted in its own right.

As an example, let chapter 10 contain 11 and 12, and let the selection be 10, 11 and 20, where 20 is unrelated. Calling the existing single method for each would probably throw at 11. In the new method 10 is deleted, 11 is no longer found and ends up in covered, and 20 is deleted, so missing is empty. If the selection lists 11 before 10, both are deleted separately and covered is empty, which is also a correct account.

There is one subtle point about loading. getSubChapterSummary calls getChapters without going through execute, so an empty-data error from that call reaches callers as it is. I leave that alone, because changing it would alter which exception the preview raises. A batch may delete a book's last chapter and then look for another one there, though, so deleteChapters wraps findChapter in execute. That should turn such an error into SearchDataException and count the result as missing instead of stopping the run.

A list may also contain the same result twice. Without care, the second occurrence would be reported as missing right after the first one was deleted, so every batch method reduces its list with distinctBy on the id. An empty list simply yields empty lists and a null failure. The signatures of the existing public methods stay as they are, so the continuation classes that call getSubChapterSummary, getBookOrThrow, getChapterSummary and getReadTimeInfo need no change, and the header comment gains a description of the batch methods.

Tests should pin down a stale result in the middle of a list, with the results after it still deleted. They should also cover an exception from a delete, checking that remaining begins with the failing result and that deleted keeps the earlier ones, and a cancellation that propagates. For chapters, I want a parent followed by its child, the same pair in reverse order, and a chapter that was gone before the run started. A check that the preview of a nested chapter still gives the same counts protects the split of getSubChapterSummary.

@@ -2,8 +2,10 @@
  * Checks that a search result still exists and is not flagged deleted, then deletes it or, for
  * chapters, previews what a delete would cover. Each delete method first loads the item through
  * execute and counts a nonzero isDeleted as missing. Only after that check does it await the
- * matching repository's delete call and wrap the outcome in a result object. The repositories are
- * built lazily from the same Application on first use.
+ * matching repository's delete call and wrap the outcome in a result object. The batch methods run
+ * the same check and delete for each result in a list and report which results were deleted, which
+ * were missing and which were left when an error stopped the run. The repositories are built
+ * lazily from the same Application on first use.
  */
 package com.lorrovik.solnoro.ui.search.data
 
@@ -20,6 +22,7 @@
 import com.lorrovik.data.repository.ReadTimeRecordRepository
 import com.lorrovik.data.repository.ReviewRepository
 import errors.BlankMessageException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import com.lorrovik.solnoro.viewmodel.book.BookResult
 import searchresult.ChapterResult
@@ -67,32 +70,72 @@
         }
     }
 
+    /**
+     * What a batch delete did. Each distinct result ends up in one place: as an entry of [deleted],
+     * in [missing] when it was already gone, in [covered] when deleting its ancestor chapter in the
+     * same run removed it, or in [remaining] when [failure] stopped the run at or before it.
+     */
+    class BatchDeleted<R, D>(
+        val deleted: List<D>,
+        val missing: List<R>,
+        val covered: List<R> = emptyList(),
+        val remaining: List<R> = emptyList(),
+        val failure: Exception? = null,
+    )
+
+    /** Runs [delete] for each of [results] in order and stops at the first unexpected error. */
+    private suspend fun <R, D> deleteEach(results: List<R>, delete: suspend (R) -> D): BatchDeleted<R, D> {
+        val deleted = ArrayList<D>()
+        val missing = ArrayList<R>()
+        for ((index, result) in results.withIndex()) {
+            try {
+                deleted.add(delete(result))
+            } catch (error: SearchDataException) {
+                missing.add(result)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Returned instead of thrown, so the caller still learns what was deleted before.
+                return BatchDeleted(deleted, missing, remaining = results.drop(index), failure = error)
+            }
+        }
+        return BatchDeleted(deleted, missing)
+    }
+
     suspend fun getBookOrThrow(bookId: Long): Book {
         // A book with isDeleted of 1 is treated the same as a missing one and throws
         // SearchDataException.
         return execute { bookRepository.getBook(bookId) }.takeUnless { it.isDeleted != 0 } ?: throw SearchDataException()
     }
 
-    suspend fun getSubChapterSummary(chapterResult: ChapterResult): ChapterDeletePreview {
+    private suspend fun findChapter(chapterResult: ChapterResult): Chapter {
         val allChapters = ArrayList<Chapter>()
         // Flattens each top-level chapter tree into allChapters, so the id lookup below also finds
         // nested chapters.
         for (item in chapterRepository.getChapters(chapterResult.bookId)) {
             ChapterTreeUtils.collectChapters(item, allChapters)
         }
-        val mountedChapters = allChapters.firstOrNull { it.id == chapterResult.id }
-            ?: throw SearchDataException()
+        return allChapters.firstOrNull { it.id == chapterResult.id }
+            ?: throw SearchDataException()
+    }
+
+    private fun collectSubChapters(chapter: Chapter): List<Chapter> {
         val subChapters = ArrayList<Chapter>()
-        // Collects the whole subtree under the found chapter, so descendantChapterCount counts all
+        // Collects the whole subtree under the chapter, so descendantChapterCount counts all
         // descendants, not only direct children.
-        for (item in mountedChapters.subChapterList) {
+        for (item in chapter.subChapterList) {
             ChapterTreeUtils.collectChapters(item, subChapters)
         }
+        return subChapters
+    }
+
+    suspend fun getSubChapterSummary(chapterResult: ChapterResult): ChapterDeletePreview {
+        val mountedChapters = findChapter(chapterResult)
         // noteCount takes the larger of the two note counts and floors it at zero: 3 and 5 give 5,
         // and -1 and -1 give 0.
         return ChapterDeletePreview(
             chapterTitle = mountedChapters.title,
-            descendantChapterCount = subChapters.size,
+            descendantChapterCount = collectSubChapters(mountedChapters).size,
             noteCount = maxOf(mountedChapters.descendantNoteCount, mountedChapters.noteCount).coerceAtLeast(0),
         )
     }
@@ -142,6 +185,24 @@
         return ChaptersDeleted(chapterResult, deletionResult, deleteAction)
     }
 
+    suspend fun deleteChapters(
+        chapterResults: List<ChapterResult>,
+        deleteAction: ChapterDeleteAction,
+    ): BatchDeleted<ChapterResult, ChaptersDeleted> {
+        val coveredChapters = ArrayList<Chapter>()
+        val batch = deleteEach(chapterResults.distinctBy { it.id }) { chapterResult ->
+            val subChapters = collectSubChapters(execute { findChapter(chapterResult) })
+            val deletionResult = chapterRepository.deleteChapters(listOf(chapterResult.id), deleteAction).await()
+            coveredChapters.addAll(subChapters)
+            ChaptersDeleted(chapterResult, deletionResult, deleteAction)
+        }
+        // A subchapter that is gone because this run deleted its ancestor is covered, not missing.
+        val (covered, missing) = batch.missing.partition { result ->
+            coveredChapters.any { it.id == result.id }
+        }
+        return BatchDeleted(batch.deleted, missing, covered, batch.remaining, batch.failure)
+    }
+
     suspend fun deleteById(bookResult: BookResult): BookDeleted {
         // Existence check only; the book's data is not used.
         getBookOrThrow(bookResult.id)
@@ -149,6 +210,37 @@
         return BookDeleted(bookResult)
     }
 
+    // The batch methods below drop repeated ids, so a result listed twice is not reported missing.
+    suspend fun deleteBooks(bookResults: List<BookResult>): BatchDeleted<BookResult, BookDeleted> {
+        return deleteEach(bookResults.distinctBy { it.id }) { deleteById(it) }
+    }
+
+    suspend fun deleteNotes(noteResults: List<NoteResult>): BatchDeleted<NoteResult, NoteDeleted> {
+        return deleteEach(noteResults.distinctBy { it.id }) { getStatisticsPair(it) }
+    }
+
+    suspend fun deleteReviews(reviewResults: List<ReviewResult>): BatchDeleted<ReviewResult, ReviewDeleted> {
+        return deleteEach(reviewResults.distinctBy { it.id }) { getChapterSummary(it) }
+    }
+
+    suspend fun deleteReadTimeRecords(
+        readTimeRecordResults: List<ReadTimeRecordResult>,
+    ): BatchDeleted<ReadTimeRecordResult, ReadTimeRecordDeleted> {
+        return deleteEach(readTimeRecordResults.distinctBy { it.id }) { getReadTimeInfo(it) }
+    }
+
+    suspend fun removeReadRecords(
+        readRecordResults: List<ReadRecordResult>,
+    ): BatchDeleted<ReadRecordResult, ReadRecordRemoved> {
+        return deleteEach(readRecordResults.distinctBy { it.id }) { getReadInfo(it) }
+    }
+
+    suspend fun deleteReadRecords(
+        readRecordResults: List<ReadRecordResult>,
+    ): BatchDeleted<ReadRecordResult, ReadRecordDeleted> {
+        return deleteEach(readRecordResults.distinctBy { it.id }) { loadHistorySuspend(it) }
+    }
+
     suspend fun loadHistorySuspend(readRecordResult: ReadRecordResult): ReadRecordDeleted {
         execute { readRecordRepository.getReadRecord(readRecordResult.id) }.takeUnless { it.isDeleted != 0 }
             ?: throw SearchDataException()
